When someone scrolls far down an artist's song list, opens a song and then returns, the list is back at its first row and they have to find their place again. With long lists this makes trying several songs in a row tedious.

Returning from a song to the same artist should show the list where it was left, with the same song at the top even if songs were added or removed meanwhile. If that song is gone, land close to where it stood. A different artist, or a list left in any other way, should still open at the top.

The cause is in setupViews. Every time the fragment becomes visible, it builds a new SongListAdapter and gives the recycler view a new NoAnimLineLayoutManager. A new layout manager knows nothing about earlier scrolling, so the list is laid out from its first row. That is right for an artist the user has just picked, but wrong for somebody who comes back from a song.

The obvious shortcut is to stop rebuilding the adapter and the layout manager when the artist has not changed. I do not want that, because the header comment states that each show builds an adapter with the current values, and the listType and the songs set through setArtist depend on it. I keep the rebuild and carry the position across it instead.

Next I need to decide when to record the position. Recording it on every hide would also restore it when the user left with the back button and picked the artist again much later, and there a list that opens in the middle is surprising. The intent is clear in onTranslationRequest, just before inputMainActivity.openSong is called. Recording at that point covers exactly the trip to a song and back, and it needs no knowledge of how the activity handles the other ways out.

The offline branch of onTranslationRequest goes back and returns before openSong is reached. I record after that branch, so a failed attempt leaves nothing behind, and the next show starts at the top as it does now.

The recorded position is used once. The next show takes returnPosition, clears it, and only then checks whether it belongs to the artist on screen. If the user opens a song from one artist and next sees another artist, the position is dropped and does not come back on a later visit. KpopActivity keeps one ArtistSongsFragment and passes it different artists through setArtist, so this ownership check is essential. I compare artist ids, because setArtist already uses the id to recognise the "favorite" and "new" lists.

What to record is the more interesting question. LayoutManager can save and restore its own state, but that state refers to a row by index. The list with the id "favorite" can probably change while a song is open, since a favorite may be added or removed there, and then the same index means another song. I therefore store the song in the top row together with its index and its pixel offset.

To turn a row index into a song, the fragment has to know the order it gave the adapter. At present showSongs passes the result of sortedWith straight to setSongs and keeps no reference. I keep that sorted list in shownSongs and pass the same list on, so the order on screen stays as it is and entries is still left untouched.

The lookup has three outcomes. If the song at the old index is still the recorded one, that index is used. This check comes first because a list could contain the same title twice, and indexOf would always find the first copy. Otherwise the song is searched for in the new list. If it is gone, the old index is used, limited to the last row.

Take a list of 40 songs where row 25 is at the top with 30 pixels of it scrolled out of view. Under the present lines, the return shows row 0. Under the new lines, the record holds index 25 and offset -30, the song at index 25 is unchanged, and the new layout manager is told to place row 25 at -30, which is the same view as before.

Now take a list of Alpha, Bravo, Coral and Delta with Coral at the top, so the index is 2. If Alpha disappears meanwhile, index 2 holds Delta, the search finds Coral at index 1, and Coral is on top again. If Coral itself disappears, the search fails and index 2 is used, which is Delta, the song that followed it. If only Alpha remains, index 2 is limited to 0. The present lines show the first row in all three cases.

The offset has to match what scrollToPositionWithOffset expects, which is the distance of the row's outer edge from the padded start of the list. I take the decorated top of the row, then subtract its top margin and the layout manager's top padding. Without those two subtractions, a row with a margin or a list with padding would shift by a few pixels on every round trip. If too few rows follow the target, LinearLayoutManager fills the gap at the end itself, so no extra limit is needed there.

Some cases should quietly do nothing. If no row is laid out, there is no view at the first visible position and nothing is recorded. An empty song list has no row to scroll to, so restoring stops there. NoAnimLineLayoutManager is probably a LinearLayoutManager, judging by its name, but I use a safe cast, so that if it is not, the list simply opens at the top as today. One more doubt is whether the adapter changes its own rows after a favorite is toggled. If its itemCount no longer equals the size of shownSongs, I record only the index and no song, because the pairing can no longer be trusted.

Restoring has to come after showSongs, because it needs the new shownSongs and the layout manager that setupViews has just installed. The scroll request is stored by that layout manager and applied at its next layout, so the user should not see a jump from the top. The position lives in a field of the fragment, so it also survives clearBindings when only the view is recreated. It is not written to saved state, and I think that is acceptable for a short trip to a song. The header comment should mention the new rule, since it describes what each show does.

A test should open a song from a scrolled list, hide and show the fragment, and check that the first visible row and its offset are unchanged. Further cases should pin down a song removed above the top row, the top song itself removed, and a list shortened to fewer rows than the old index. Others should check that a different artist starts at row 0, that a second show without opening a song does too, and that the offline path records nothing.

@@ -3,6 +3,8 @@
  * and lets the user mark a song as favorite or open it. setArtist has to run before the fragment
  * is shown, because setupViews reads artist, listType and isSpecialArtist when onHiddenChanged
  * reports the fragment visible. Each show builds a new SongListAdapter with the current values.
+ * The first show after a song was opened from the list brings the same artist's list back to the
+ * place where it was left; every other show starts at the top.
  * Row actions come back through LyricActionListener: onWordClick toggles the favorite in
  * UserManager, and onTranslationRequest opens the song in KpopActivity.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RecyclerPageBinding
 import app.congrats.BaseFragment
 import com.pelreria.R
@@ -31,6 +34,16 @@
     private var listType: Int = 0
     private var isSpecialArtist: Boolean = false
     private lateinit var songListAdapter: SongListAdapter
+    /**
+     * The songs in the order last given to songListAdapter, used to tell which song a row index
+     * stands for.
+     */
+    private var shownSongs: List<String> = emptyList()
+    /**
+     * Where the list stood when a song was opened from it. The next show takes it and clears it, so
+     * a list that was left in any other way starts at the top.
+     */
+    private var returnPosition: ListPosition? = null
     private var _binding: RecyclerPageBinding? = null
     /**
      * Throws if read before createContentView or after clearBindings, so callers check _binding
@@ -59,6 +72,7 @@
 
         binding.recyclerView.also {
             it.adapter = songListAdapter
+            // A new layout manager starts at the top; restoreListPosition moves it if needed.
             binding.recyclerView.layoutManager = NoAnimLineLayoutManager(requireContext())
         }
 
@@ -67,6 +81,7 @@
         artist?.let {
             // The !! throws if the artist has no name.
             showSongs(it.name!!, it.songs)
+            restoreListPosition(it)
         }
     }
 
@@ -82,7 +97,8 @@
         binding.recyclerView.visibility = View.VISIBLE
         songListAdapter.setArtistName(artistName, isSpecialArtist)
         // sortedWith returns a sorted copy and leaves the given list as it is.
-        songListAdapter.setSongs(entries.sortedWith(KpopManager.stringComparator()))
+        shownSongs = entries.sortedWith(KpopManager.stringComparator())
+        songListAdapter.setSongs(shownSongs)
         songListAdapter.notifyDataSetChanged()
 
         Logger.log(entries.toString())
@@ -128,7 +144,52 @@
             return
         }
 
+        rememberListPosition()
         inputMainActivity.openSong(artistName, songName, listType)
+    }
+
+    /**
+     * Records the top row of the list for the next show. Records nothing when no row is laid out.
+     */
+    private fun rememberListPosition() {
+        returnPosition = null
+
+        val artistId = artist?.id ?: return
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val topIndex = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topIndex) ?: return
+
+        // With a different number of rows, shownSongs no longer tells which song is in the top row,
+        // so only the index is kept.
+        val topSong = if (songListAdapter.itemCount == shownSongs.size) {
+            shownSongs.getOrNull(topIndex)
+        } else {
+            null
+        }
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, which
+        // includes its margin.
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.paddingTop
+
+        returnPosition = ListPosition(artistId, topIndex, topSong, offset)
+    }
+
+    /**
+     * Scrolls to the recorded position if it belongs to shownArtist. Has to run after showSongs,
+     * because it looks the song up in shownSongs.
+     */
+    private fun restoreListPosition(shownArtist: Artist) {
+        val position = returnPosition ?: return
+        // Cleared even if it belongs to another artist, so it cannot come back on a later show.
+        returnPosition = null
+
+        if (position.artistId != shownArtist.id || shownSongs.isEmpty()) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position.indexIn(shownSongs), position.offset)
     }
 
     companion object {
@@ -169,4 +230,31 @@
         // An id of "favorite" or "new" gives true; any other id, such as "123", gives false.
         isSpecialArtist = inputArtist.id == "favorite" || inputArtist.id == "new"
     }
+
+    /**
+     * The top row of an artist's list. topSong is null if the song in that row is not known.
+     */
+    private class ListPosition(
+        val artistId: String,
+        private val topIndex: Int,
+        private val topSong: String?,
+        val offset: Int,
+    ) {
+
+        /**
+         * Returns the row to scroll to in songs, which must not be empty.
+         */
+        fun indexIn(songs: List<String>): Int {
+            val nearestIndex = topIndex.coerceAtMost(songs.lastIndex)
+
+            // The old index is checked first, since indexOf finds only the first of two equal
+            // titles.
+            if (topSong == null || songs[nearestIndex] == topSong) {
+                return nearestIndex
+            }
+
+            val movedIndex = songs.indexOf(topSong)
+            return if (movedIndex >= 0) movedIndex else nearestIndex
+        }
+    }
 }
